When an update is mandatory, the launcher's update dialog still says "Update Available" and offers a "Later" button, but pressing Later quits the app. Users are told they can postpone and then the app closes. A mandatory update should say it is required, and its button should say it exits.

Today showUpdateDialog always builds the same dialog. The title is "Update Available", the positive button is "Update Now" and the negative button is "Later". Only inside the negative button's click handler does the code check mandatory.equals("1"). If it matches, it calls ExitActivity.exitApp; otherwise it calls openNextScreen. So the wording is identical for both kinds of update, and in the mandatory case "Later" closes the app. The dialog is not cancelable, so the user has no third way out. They are offered what looks like a postpone option that actually exits.

The fix is to decide once, when the dialog is built, whether the update is mandatory, and let that one flag drive the wording and the click handler. I compute a final isMandatory from mandatory.equals("1") at the top of the method. When it is true, the title becomes "Update Required" and the negative button reads "Exit". Otherwise the title stays "Update Available" and the button stays "Later". The handler tests the same flag, so the label and the action cannot drift apart. I considered hiding the negative button entirely for mandatory updates. But then a user who cannot update right now would be stuck on a non-cancelable dialog with no way out. Keeping an honest Exit button preserves the current behaviour and only changes what the dialog says.

The comparison stays exact. A mandatory of "1" is mandatory, while "0", "true" or " 1" are not, just as before. The check now runs when the dialog is created rather than on click. The value comes from JSONObject.getString, which never returns null, so that does not add a new failure. "Update Now" and its store link are unchanged. The method's doc comment and the class header both describe the Later button exiting, so both need rewording. A test should pin down both cases. With mandatory "1", the dialog shows "Update Required" and "Exit", and pressing Exit ends the app. With mandatory "0", it shows "Update Available" and "Later", and pressing Later moves on to the next screen.

For example, with installed version 12, server version 13 and mandatory "1", the user now sees "Update Required" with Update Now and Exit instead of "Update Available" with Later. With mandatory "0", the dialog looks and behaves exactly as it does now.

@@ -2,7 +2,7 @@
  * Splash screen that clears the teraDashboard preferences, starts a button animation, reads the
  * installed version code and POSTs to the version endpoint. The reply stores app_action in the
  * orgDetails preferences and then picks one path. Type 1 compares server and installed versions
- * and may show an update dialog, whose Later button exits when the update is mandatory. Type 2
+ * and may show an update dialog, whose Exit button quits when the update is mandatory. Type 2
  * shows a maintenance popup, through DelayedPopupShower and UiPopupShower, that exits the app when
  * dismissed. Any other reply, an unusable one, a parse failure or a network error reaches
  * openNextScreen, which after 3 s opens Home or Login depending on the stored session.
@@ -282,14 +282,16 @@
     }
 
     /**
-     * Update Now opens the store listing URL for this package name; Later exits the app when
-     * mandatory is exactly 1 and otherwise continues to the next screen. The dialog is not
-     * cancelable, so the user has to pick one of the two buttons.
+     * Update Now opens the store listing URL for this package name. When mandatory is exactly 1
+     * the dialog is titled Update Required and its second button reads Exit and closes the app;
+     * otherwise it is titled Update Available and Later continues to the next screen. The dialog
+     * is not cancelable, so the user has to pick one of the two buttons.
      */
     public void showUpdateDialog(String content, final String mandatory)
     {
+        final boolean isMandatory = mandatory.equals("1");
         AlertDialog.Builder builder = new AlertDialog.Builder(Launcher.this);
-        builder.setTitle("Update Available");
+        builder.setTitle(isMandatory ? "Update Required" : "Update Available");
         builder.setMessage(content)
                 .setPositiveButton("Update Now", new DialogInterface.OnClickListener()
                 {
@@ -301,11 +303,11 @@
                         startActivity(intent);
                     }
                 })
-                .setNegativeButton("Later", new DialogInterface.OnClickListener()
+                .setNegativeButton(isMandatory ? "Exit" : "Later", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if(mandatory.equals("1"))
+                        if(isMandatory)
                         {
                             ExitActivity.exitApp(Launcher.this);
                         }
